The bonus screen has no lasting way to know why it shows no bonus. When the server turns bonus activation off, answers with an error, or the request fails, the model only flashes a snack bar or opens a dialog. After an error the bonus data does not change, so on a first load the screen stays blank. Once the snack bar is gone, nothing tells the driver what happened. The model should keep the latest explanation text where the screen can observe it. It should clear that text when a new request starts, and snack bars and dialogs should stay as they are.

Right now getBonuses raises progressBarObservable, starts the request and returns the bonus LiveData. The callback then handles the reply in one of a few ways. A successful reply with activation on publishes the body. A successful reply with activation off publishes null and sends getBonus_activation_msg() to MyApp's snack bar. Code 440 reads the error body's "msg" and passes it to the token-expiry dialog. Code 503 passes it to the maintenance dialog. Any other code shows it in a snack bar. onFailure shows Tools.getErrorMessage(t) in a snack bar. In every branch where parsing the error body fails, the snack bar shows "Server is not responding.".

All of these messages are fire-and-forget. They go to app-wide sinks that the screen does not own. The bonus LiveData is deliberately left unchanged on error replies and failures. On a first load it has no value at all, so its observers never fire and the screen has nothing to draw. The view model wires up only progressBarObservable and the LiveData from getBonuses, so the UI has no other source. The explanation exists for a moment in a snack bar and is then lost.

My plan is to add a second public LiveData next to progressBarObservable, named bonusMessageObservable, holding a String. It holds the text of whatever the user was last told about this request. When a request starts it is null. When the bonus is inactive it holds the server's activation message. For an error reply it holds the server's "msg", or the generic fallback if parsing fails. For a failure it holds the failure text. A screen can then bind it to an inline empty-state label next to the existing snack bar, or show a retry hint under it.

I keep the current sinks. The snack bars, the token-expiry dialog and the maintenance dialog all behave exactly as before. Other parts of the app probably rely on them, and the task is about keeping the text, not moving it. The new LiveData only adds to them.

Another option would be to publish an error marker through the bonus LiveData itself. I don't want that. That LiveData is typed as BonusData, and its comment says it is left unchanged on errors. Null already means "activation off", so overloading it further would break observers that read null that way. A separate String LiveData fits the pattern the class already uses for the progress flag, and callers can ignore it.

Most of the branches pair "show in snack bar" with "remember for the screen". To avoid repeating two lines everywhere, I add a small private helper, showMessage. It sets bonusMessageObservable and then calls MyApp.getInstance().setSnackBarMsg with the same text. The inactive branch, the generic error branch, every parse-failure catch and onFailure call it. The anonymous Callback can reach a private method of the outer class, so no visibility change is needed. The 440 and 503 branches are different because their text goes to a dialog, not a snack bar. There I read jsonObject.getString("msg") into a local first, hand it to the dialog, and then store it. That keeps the dialog call and its order unchanged. It also means a missing "msg" key still throws before anything is stored, so control falls into the catch as it does today.

getBonuses sets bonusMessageObservable to null right after raising the progress flag. If it did not, a repeat call would leave the previous error on screen while the new request runs. An active bonus then needs no explicit clear in onResponse, because the value is already null from the start of that request. All of these setValue calls run on the main thread. getBonuses is called from the view model on the main thread, and the existing comment notes that Retrofit delivers callbacks there. So setValue rather than postValue matches the rest of the class.

Take a 500 reply whose body is {"msg":"Driver not found"} as an example. Today the snack bar shows "Driver not found", progressBarObservable becomes false, bonus keeps whatever it had (nothing on a first load), and the text is gone once the snack bar hides. With the change, the snack bar shows the same text, progressBarObservable becomes false, and bonusMessageObservable holds "Driver not found" until the next getBonuses call resets it to null. Now take a 440 reply whose body is not valid JSON. Today the dialog is not opened and the snack bar shows "Server is not responding.". After the change, exactly that still happens, and bonusMessageObservable also holds "Server is not responding.".

For a successful reply with activation on, behaviour is the same as today. The body is published and bonusMessageObservable stays null. For activation off, bonus is still set to null, the snack bar still shows the activation message, and the new LiveData holds that same message. So a screen can tell three states apart: an active bonus with no message, an inactive bonus with the reason, and no reply yet with no message and the progress flag up.

One edge case stays as it is. A non-numeric driverId makes Integer.parseInt throw before any request is made. The comment in onGetBonus already says this leaves progressBarObservable at true. With the change, bonusMessageObservable has just been set to null at that point and stays null. I am not touching that path, because the task is about exposing messages, not about validating the id. Another existing risk also stays: a successful reply with an empty body still dereferences response.body() as before.

Apart from the new field, the getBonuses javadoc and the class header comment both describe what the model exposes, so I extend them to mention the message LiveData and when it is cleared. The bonus field's comment stays true as written. The getBonuses signature, its return value and the progress field are untouched, so the view model's existing lines compile and behave as before. The binding class only takes the model as a whole, so an extra public field does not affect it.

A test should use a fake call that replies with a 500 and {"msg":"Driver not found"}. It should check that bonusMessageObservable holds that text, that the snack bar received the same text, and that bonus got no new value. It should also check that a second getBonuses call resets the message to null before its reply arrives. Further cases are a 503 with valid JSON, where the maintenance dialog and the message carry the same text, and an activation-off reply, where bonus is null and the message equals the server's activation text. A last case is an activation-on reply, where the message stays null.

@@ -4,7 +4,8 @@
  * the bonus LiveData at once. The callback later clears the flag and publishes either the body or
  * null. Error replies go to app-wide dialogs and snack bars through MyApp: code 440 to the
  * token-expiry dialog, 503 to the maintenance dialog, and other codes to a snack bar with the
- * server's "msg" text.
+ * server's "msg" text. The same text is also kept in bonusMessageObservable, which is cleared when
+ * a request starts, so a screen can keep showing why no bonus is listed after the snack bar hides.
  */
 package com.evdanix.partner.model.datamodel;
 
@@ -37,11 +38,21 @@
     public MutableLiveData<Boolean> progressBarObservable = new MutableLiveData<>();
 
     /**
+     * Holds the text last shown to the user for the current request: the server's activation
+     * message when the bonus is off, the "msg" of an error reply (also for 440 and 503), the
+     * generic fallback when that cannot be read, or the failure text. Null while a request runs
+     * and when an active bonus arrives.
+     */
+    public MutableLiveData<String> bonusMessageObservable = new MutableLiveData<>();
+
+    /**
      * Returns the same LiveData on every call, so a repeat call re-runs the request and pushes the
-     * new value to observers already attached.
+     * new value to observers already attached. Each call also clears bonusMessageObservable so an
+     * old message does not linger while the new request runs.
      */
     public MutableLiveData<BonusData> getBonuses(String driverId) {
         progressBarObservable.setValue(true);
+        bonusMessageObservable.setValue(null);
         onGetBonus(driverId);
         return bonus;
     }
@@ -65,37 +76,42 @@
                          bonus.setValue(response.body());
                      else {
                          bonus.setValue(null);
-                         MyApp.getInstance().setSnackBarMsg(response.body().getBonus_activation_msg());
+                         showMessage(response.body().getBonus_activation_msg());
                      }
                  } else if (response.code() == 440) {
                      // Error bodies are read as JSON with a "msg" string; if reading or parsing
                      // fails, the generic "Server is not responding." text is shown instead.
+                     // The dialog text is also kept in bonusMessageObservable.
                      try {
                          JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                         MyApp.getInstance().setTokenExpireDialogText(jsonObject.getString("msg"));
+                         String msg = jsonObject.getString("msg");
+                         MyApp.getInstance().setTokenExpireDialogText(msg);
+                         bonusMessageObservable.setValue(msg);
                      } catch (JSONException | IOException e) {
                          e.printStackTrace();
-                         MyApp.getInstance().setSnackBarMsg("Server is not responding.");
+                         showMessage("Server is not responding.");
                      }
                  }
                  else if (response.code() == 503) {
                      // Same parsing as for 440, but the message goes to the maintenance dialog.
                      try {
                          JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                         MyApp.getInstance().setMaintenanceDialog(jsonObject.getString("msg"));
+                         String msg = jsonObject.getString("msg");
+                         MyApp.getInstance().setMaintenanceDialog(msg);
+                         bonusMessageObservable.setValue(msg);
                      } catch (JSONException | IOException e) {
                          e.printStackTrace();
-                         MyApp.getInstance().setSnackBarMsg("Server is not responding.");
+                         showMessage("Server is not responding.");
                      }
                  }
                  else {
                      // Any other unsuccessful code shows the server's "msg" in a snack bar.
                      try {
                          JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                         MyApp.getInstance().setSnackBarMsg(jsonObject.getString("msg"));
+                         showMessage(jsonObject.getString("msg"));
                      } catch (JSONException | IOException e) {
                          e.printStackTrace();
-                         MyApp.getInstance().setSnackBarMsg("Server is not responding.");
+                         showMessage("Server is not responding.");
                      }
                  }
              }
@@ -105,10 +121,19 @@
                  // Network and conversion failures arrive here instead of onResponse;
                  // Tools.getErrorMessage turns the Throwable into the snack bar text.
                  progressBarObservable.setValue(false);
-                 MyApp.getInstance().setSnackBarMsg(Tools.getErrorMessage(t));
+                 showMessage(Tools.getErrorMessage(t));
              }
          });
     }
 
+    /**
+     * Shows the text in the app-wide snack bar and keeps it in bonusMessageObservable, so the
+     * screen can still show it after the snack bar is gone.
+     */
+    private void showMessage(String msg) {
+        bonusMessageObservable.setValue(msg);
+        MyApp.getInstance().setSnackBarMsg(msg);
+    }
+
 
 }
